On the account-security page, the email row goes stale after the user visits the mailbox screen. Someone who links or changes an address and comes back still sees the old masked address, or none at all, until the page is opened afresh. The phone row already updates on return, so the page looks as if the email change failed.

When the user returns from the mailbox screen, the email row should show the address currently stored, masked as it is today. If no address is stored any more, the row should go back to its unlinked wording.

The gap sits in the click handling for `rl_accu_mail`. That branch builds an Intent for `BindMailAcctivity` and launches it with plain `startActivity`, and its own comment admits the consequence: `onActivityResult` does nothing for it and the email row keeps its current text. Nothing tells this page that the mailbox screen has closed, so whatever was drawn before the visit is still there after it.

The phone side shows what is expected. `REQUEST_PHONE_CODE` is documented as the code both phone screens are started with, so that `onActivityResult` refreshes the phone row whichever was used. The email row has no counterpart. The two rows sit on one page and do the same kind of job, so a user who changes both sees one update and the other not, and can reasonably conclude that the second change was lost.

The drawing code for the email row lives inside `initView`, as an if/else on the `email` value. An empty value hides `tvEmailNmber`; anything else makes it visible, masks the part before the "@", appends the domain and sets `tvEmailState` to "修改". That logic is right for what it covers, but it is tied to the full page setup. I need the same drawing at a second moment, so I move it into a small private method, `showMail`, which takes the address. `initView` hands it the `email` it has already read, and the return path hands it a fresh read of `Constants.USER_EMAIL`.

I could call `initView` again on return instead. It would fix the text, but it would also redo the rest of the page, including the avatar handling that follows the email block, for the sake of one row. Copying the masking block into `onActivityResult` is the other shortcut. That leaves two copies of the regular expression and the "@" handling that can drift apart, and I would rather have a single place that decides how an address looks.

Refreshing in `onResume` is a more serious alternative, since it needs no request code. I decide against it because it would run after every interruption of the page, not only after the mailbox visit, and because the page already has a convention for this in `REQUEST_PHONE_CODE`. So I add `REQUEST_MAIL_CODE` with the value 23, next to the existing 22, and start the mailbox screen with `startActivityForResult`. The transition animation after the launch stays where it is.

On the receiving side I deliberately do not look at `resultCode`. The mailbox screen has been launched without a request code from here, so it has had no reason to set a result for this page, and it may well finish with the default cancelled one. If I insisted on `RESULT_OK`, the row could stay stale exactly when the address did change. Reading the preference again costs very little, and if the user backs out without changing anything the same text is simply written once more.

The unlinked case needs some care. Today the empty branch only hides the address and leaves `tvEmailState` alone. That is fine when the page is first filled, because the label still carries whatever the layout gave it. Once the row can be drawn again, it is no longer enough: a row that went to "修改" and then lost its address would hide the number yet still offer to modify it. The empty branch therefore has to set the label back as well.

For the wording of that label I do not want to invent a string. The layout already holds the right text, so I read it from `tvEmailState` right after the view is looked up and keep it in `mailUnboundLabel`. That has to happen before any row is filled, otherwise I could capture "修改" by mistake. On a first display with no address, setting the label to the captured text changes nothing the user can see.

Take a stored "alice@example.com" that the user changes to "carol@example.com". Under the present lines the row reads "a********e@example.com" before the visit and still reads that afterwards. With the new handling it reads "c********l@example.com" as soon as the page returns. For a user who starts with no address and links "alice@example.com", the present page keeps `tvEmailNmber` hidden and the layout's label in place; the new one shows "a********e@example.com" with "修改". In the opposite direction, when the stored value has become empty, the address disappears and the layout's label comes back.

I leave the masking itself exactly as it stands. Local parts shorter than three word characters still pass through unmasked. The method still takes `strs[1]` for the domain, so it relies on the stored address containing an "@", just as the present block does. The mailbox screen probably validates what it saves, but a stored value without a domain would now fail on return as well as at page setup, so that is worth knowing. I do not widen the work to cover it, because it concerns what gets stored and not when the row is drawn.

Two assumptions sit outside these lines. The mailbox screen probably writes the new address to the same user preferences under `Constants.USER_EMAIL` before it finishes, which I still have to check; if it saved the value later, the re-read would come too early. I also want to check that it is not declared with a launch mode that makes older platform versions deliver a cancelled result immediately. Nothing changes for callers: `MainActivity` and `MyCenterFragent` open this page with a plain Intent naming the class, and that keeps working.

A test should drive the return path with `REQUEST_MAIL_CODE`. It should store one address, create the page, store another, deliver a result and check the masked text, once with `RESULT_OK` and once with `RESULT_CANCELED`, since both must refresh. A second case should clear the address before the result arrives and check that `tvEmailNmber` is gone and `tvEmailState` shows the same text as on a page created with no address. A third should start empty and end with an address, checking that the row becomes visible and says "修改".

@@ -93,6 +93,16 @@
      * onActivityResult refreshes the phone row whichever screen was used.
      */
     private static final int REQUEST_PHONE_CODE = 22;//修改手机绑定请求码
+    /**
+     * BindMailAcctivity is started with this code, so onActivityResult refreshes the email row
+     * when that screen closes.
+     */
+    private static final int REQUEST_MAIL_CODE = 23;//绑定邮箱请求码
+    /**
+     * Text the layout gives tvEmailState. It is read before any row is filled and put back by
+     * showMail when no address is stored.
+     */
+    private CharSequence mailUnboundLabel;//未绑定邮箱时的状态文字
     private RequestQueue queue;//请求队列对象
     /**
      * Holds the profile values shown here (name, signature, mobile, email, avatar URL, link bit
@@ -235,8 +245,29 @@
             tvPhoneNmber.setText(moble.replaceAll(regex, "$1******$3"));
             tvPhoneState.setText("修改");
         }
+        showMail(email);
+        // No stored avatar falls back to the bundled default head image; otherwise ImageManager
+        // loads the URL into the circle view.
+        if (urlHand == null || "".equals(urlHand)) {
+            ivHand.setImageResource(R.drawable.fra_mycen_hed);
+        } else {
+            ImageManager manager = new ImageManager(this);
+            manager.display(ivHand, urlHand);
+        }
+    }
+
+    /**
+     * 更新邮箱信息行
+     *
+     * @param email the stored address, empty when no mailbox is linked
+     */
+    private void showMail(String email) {
+        // Shared by initView and onActivityResult, so the row gets the same mask and label on
+        // first display and after a visit to the mailbox screen.
         if (TextUtils.isEmpty(email)) {
             tvEmailNmber.setVisibility(View.GONE);
+            // The row may have said "修改" for an address that is no longer stored.
+            tvEmailState.setText(mailUnboundLabel);
         } else {
             tvEmailNmber.setVisibility(View.VISIBLE);
             // The part before "@" is masked keeping its first and last character: "alice" becomes
@@ -248,14 +279,6 @@
             String str = strs[0].replaceAll(regexeam, "$1********$3");
             tvEmailNmber.setText(str + "@" + strs[1]);
             tvEmailState.setText("修改");
-        }
-        // No stored avatar falls back to the bundled default head image; otherwise ImageManager
-        // loads the URL into the circle view.
-        if (urlHand == null || "".equals(urlHand)) {
-            ivHand.setImageResource(R.drawable.fra_mycen_hed);
-        } else {
-            ImageManager manager = new ImageManager(this);
-            manager.display(ivHand, urlHand);
         }
     }
 
@@ -294,6 +317,8 @@
         tvEmailName = (TextView) findViewById(R.id.tv_accu_mailname);
         tvEmailNmber = (TextView) findViewById(R.id.tv_accu_mail);
         tvEmailState = (TextView) findViewById(R.id.tv_accu_stumail);
+        // Must be read here, before showMail can replace the layout's text with "修改".
+        mailUnboundLabel = tvEmailState.getText();
         tvName = (TextView) findViewById(R.id.tv_accu_name);
         tvGreah = (TextView) findViewById(R.id.tv_accu_graph);
         rlPhone = (RelativeLayout) findViewById(R.id.rl_accu_phone);
@@ -352,10 +377,10 @@
                     }
                     break;
                 case R.id.rl_accu_mail://绑定邮箱
-                    // Started without a request code, so onActivityResult does nothing for it and
-                    // the email row keeps its current text.
+                    // Reports back with REQUEST_MAIL_CODE, so onActivityResult can redraw the
+                    // email row with the address stored by then.
                     Intent intent1 = new Intent(AccuActivity.this, BindMailAcctivity.class);
-                    startActivity(intent1);
+                    startActivityForResult(intent1, REQUEST_MAIL_CODE);
                     overridePendingTransition(R.anim.activity_next_in, R.anim.activity_next_out);
                     break;
                 case R.id.rl_accu_qq://绑定QQ
@@ -920,6 +945,11 @@
                     }
                 }
                 break;
+            case REQUEST_MAIL_CODE:
+                // The result code is not checked: the stored address alone decides what the row
+                // shows, and redrawing an unchanged address has no visible effect.
+                showMail(userPreferences.getString(Constants.USER_EMAIL, ""));
+                break;
             default:
                 break;
         }
